Referrer search results can get mixed up when requests overlap or fail. A late answer to an older request can overwrite a newer search. Two quick load-mores can skip a page. A load-more after a failed search skips the first page. Editing the search text before scrolling fetches further pages of a different search.

A new search should replace whatever is running, and a load-more should do nothing while a request is running. Further pages should always belong to the last search, whatever is passed in. If the first page never arrived, a load-more should fetch it as a fresh search.

The referrer search keeps its paging position in two fields that every request shares, pageInfo and loadMoreFailed. referrerData moves the page, clears the flag and launches a coroutine, and nothing remembers that coroutine. The function therefore works only if each request finishes before the next one begins, and nothing in it enforces that.

The most visible consequence is a race between two searches. Suppose a load-more for "an" is running and the user searches for "be". The present code resets the page and launches a second request beside the first. If the answer for "an" arrives last, its list is stored as listData over the rows for "be". isFirst comes from pageInfo.isFirstPage() at that moment, so it describes the reset page and not the page that the list came from.

Two load-mores in quick succession go wrong in another way. Starting from the first page, each call runs nextPage, so the second and third pages are requested together. If the second page fails after the third was requested, the older request sets loadMoreFailed, and the next load-more asks for the third page again. The second page is never asked for again, and the comment saying the flag only describes the latest request does not hold.

The failure rule has a gap of its own, even with no overlap. A failed refresh deliberately leaves the flag alone, on the ground that the next refresh resets the page anyway. That covers a following refresh but not a following load-more. After a failed search the page stands at the first one and the flag is false, so a load-more calls nextPage and fetches the second page of a search whose first page never arrived.

The last cause is the text itself. ChooseReferrerActivity passes the current content of its search box with every load-more. If the user searches for "an", types "be" without searching and scrolls down, the present code asks for the next page of "be", which then probably lands under the rows for "an". The view model is the right place to fix this, because it knows which search the page counter belongs to.

All of this comes down to one rule: at most one referrer request runs, and it always belongs to the last search. I keep the running Job and the last search as fields and split the work into starting a search, loading more, and requesting a page. referrerData keeps its signature and its default for refresh, so both ways of calling it still compile, and it only decides which path to take.

A search and a load-more deserve different treatment when something is already running. A search expresses a new wish, so it cancels the old request. A load-more during a running request is ignored, because cancelling a half-finished page in order to ask for the one after it would reproduce the skipped page. Queuing it is no better, since the running request may fail or turn out to be the last page, and the user can simply scroll again.

I also consider tagging each request with a number and dropping answers whose number is old. That would protect the state, but the outdated request would still run to its end, and every write in the flow would need the check. Cancelling fits better because the onCompletion block already calls yield before it writes HideLoading. In a cancelled coroutine yield throws, so that write is skipped, and the catch operator passes a coroutine's own cancellation through without running its block. The loading state of the newer search is left alone, and no error is shown for a request the user has replaced.

The failure flag now covers any failed referrer request, so I rename it to match. On a load-more there are three cases. If the last request succeeded, the page advances. If a later page failed, the same page is requested again, as it is today. If the first page failed, the load-more becomes a search with the remembered values, so refresh is true and the loading state appears. Treating it as a refresh matters because a first page should replace old rows instead of being added to them.

With values: "an" is searched and fails, then a load-more comes in. The present lines ask for the second page of whatever text is passed. The new lines find the flag set and isFirstPage() true, and ask for the first page of "an". If instead the search succeeds and the box is changed to "be" before scrolling, the new lines ask for the second page of "an", where the present ones ask for the second page of "be".

A load-more before any search has nothing to continue. Today it moves straight to the second page. I let it start a search with the values it was given, which follows the same principle that the first page has to exist before the second. Error code 199, which is handled as the Empty state, passes through the same catch block and so sets the flag too. A load-more after a search without matches therefore repeats that search, which seems more sensible than asking for its second page.

An ignored load-more writes no state of its own, so a loading footer on the screen has to end with the state of the running request. HideLoading, Error or Empty still follows from that request, so this probably works already, but how the screen handles those states should be checked. The same applies to a footer whose load-more is cancelled by a new search. No locking is needed, because viewModelScope runs on the main dispatcher and the screen calls from the main thread.

The comments need attention along with the code. The class description names loadMoreFailed and says the fields are updated before every request, which stops being true once a load-more can be ignored. The remark about a failed refresh not setting the flag has to go, and the one about yield should explain what happens on cancellation, since the design now leans on that call and someone might otherwise remove it as harmless.

Tests should use a fake service whose answers can be held back, with a test dispatcher as the main one. One case holds a load-more, starts another search, and checks that only the second search reaches searchReferrerData and that its loading state is not hidden early. Another sends two load-mores at once and expects a single request. A third fails the search and expects the following load-more to ask for the first page, while a failed later page is asked for again. The last passes changed text with a load-more and checks that the service still receives the searched values.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope that collects one HttpService flow and writes what it
  * gets into a private mutable flow, which the screen observes through a read-only view. Errors are
  * caught inside each flow and passed to show or a toast, so no method throws to its caller. The
- * referrer search pages through results using the pageInfo and loadMoreFailed fields, which
- * referrerData updates before every request.
+ * referrer search keeps one request running at a time: a new search cancels the running request,
+ * while a load-more that arrives meanwhile is ignored and launches nothing. Further pages always
+ * belong to the last search, and a page that failed is asked for again before the search moves on.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.issuecard
 
@@ -23,6 +24,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,8 +70,21 @@
      */
     private val pageInfo = PageInfo()
 
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
+    // Set when a referrer request fails, whether a search or a load-more, so the next load-more
+    // asks for the same page again instead of skipping it.
+    private var referrerRequestFailed = false
+
+    /**
+     * The latest referrer request. A new search cancels it and a load-more is ignored while it is
+     * active, so only one request at a time writes to searchReferrerData.
+     */
+    private var referrerJob: Job? = null
+
+    /**
+     * What the latest search asked for, or null before the first search. Every load-more reuses it,
+     * because the text passed with a load-more may have been edited since the search.
+     */
+    private var referrerSearch: ReferrerSearch? = null
 
     //获取会员卡号
     fun getCardNumber() {
@@ -154,16 +169,64 @@
     }
 
     //搜索引荐人
+    /**
+     * With refresh set, starts a new search for userId and userName. Otherwise asks for the next
+     * page of the last search, whose values are used instead of the ones passed here. A load-more
+     * does nothing while another referrer request is still running.
+     */
     fun referrerData(userId: String, userName: String, refresh: Boolean = true) {
-        // The page is moved before the request is launched, so a refresh always asks for the first
-        // page again and each load-more asks for the next one, or for the same one after a failed load-more.
-        if (refresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
+        val requested = ReferrerSearch(userId, userName)
+        if (refresh) startReferrerSearch(requested) else loadMoreReferrers(requested)
+    }
+
+    /**
+     * Replaces whatever request is running and asks for the first page of the given search, which
+     * becomes the one that later load-mores continue.
+     */
+    private fun startReferrerSearch(search: ReferrerSearch) {
+        // Cancelled before the page is reset, so the old request cannot report its rows against
+        // the page counter of the new search.
+        referrerJob?.cancel()
+        referrerSearch = search
+        pageInfo.reset()
+        requestReferrerPage(search, refresh = true)
+    }
+
+    /**
+     * Continues the last search. The requested values only matter when there has been no search
+     * yet, in which case they start one.
+     */
+    private fun loadMoreReferrers(requested: ReferrerSearch) {
+        // The page must not move while a request is running, or a page could be skipped. The state
+        // written when that request ends also ends the loading of the ignored load-more.
+        if (referrerJob?.isActive == true) return
+        val search = referrerSearch
+        if (search == null) {
+            startReferrerSearch(requested)
+            return
+        }
+        // Without its first page the search has nothing to continue, so it starts over and the
+        // result replaces the old rows instead of being added to them.
+        if (referrerRequestFailed && pageInfo.isFirstPage()) {
+            startReferrerSearch(search)
+            return
+        }
+        // After a failed load-more the page stays where it is and is asked for again.
+        if (!referrerRequestFailed) pageInfo.nextPage()
+        requestReferrerPage(search, refresh = false)
+    }
+
+    /**
+     * Requests the page that pageInfo points at. Callers move the page and make sure that no other
+     * referrer request is active before they call this.
+     */
+    private fun requestReferrerPage(search: ReferrerSearch, refresh: Boolean) {
         // Cleared before launching, so the flag only ever describes the latest request.
-        loadMoreFailed = false
-        viewModelScope.launch {
+        referrerRequestFailed = false
+        referrerJob = viewModelScope.launch {
             // A page of fewer than 10 items sets hasNotMore, so 7 items gives true and 10 gives
             // false, even if the last full page happens to be the final one.
-            httpService.getReferrerData(userId, userName, pageInfo.page).onStart {
+            httpService.getReferrerData(search.userId, search.userName, pageInfo.page).onStart {
                 // Only a refresh shows the loading state, and a load-more leaves pageState as it
                 // was until the request completes.
                 if (refresh) _searchReferrerData.value =
@@ -171,15 +234,17 @@
             }.onCompletion {
                 // onCompletion sits upstream of catch, so on failure HideLoading is written first
                 // and the Error or Empty state set in catch then replaces it. yield suspends once
-                // here so other coroutines can run before this write.
+                // here so other coroutines can run before this write. When a newer search has
+                // cancelled this request, yield throws instead, so neither the write below nor the
+                // catch block runs and the loading state of the newer search stays in place.
                 yield()
                 _searchReferrerData.value =
                     _searchReferrerData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 show(it)
-                // A failed refresh does not set the flag, since the next refresh resets the page
-                // anyway.
-                if (!refresh) loadMoreFailed = true
+                // Set for a failed search as well, otherwise a load-more after it would ask for
+                // the second page although the first one never arrived.
+                referrerRequestFailed = true
                 // Error code 199 is shown as the Empty state and records whether the failed page
                 // was the first one, while any other error is shown as the Error state with its
                 // message.
@@ -206,4 +271,10 @@
         }
     }
 
+    /**
+     * The values that identify one referrer search. They are kept together so that every page of a
+     * search is requested with the same pair.
+     */
+    private data class ReferrerSearch(val userId: String, val userName: String)
+
 }
